The condition step of the query-interface wizard repeats the same small pieces of logic in several places. Both condition rebuild paths refresh the custom control and write the condition JSON in their own copies. Two places each load a condition by its index and cut the field name out of its parameter. Three places wrap a single value in a map just to send it to the control. If one copy is changed and another is not, the behaviour drifts apart. The behaviour should stay exactly as it is, with each of these steps written once.

The condition step is rebuilt through two `updateData` overloads. The one-argument version builds a `QueryConditionBo` from the data entity, the field dictionary and the form status. It pushes `getCustomApData(initing)` to the control, and it writes `getConditionValueJsonData()` into `conditionvalue` only when `getDataChanged()` is true. The two-argument version builds the Bo with an extra `changedType`, pushes the same control data, and always writes `conditionvalue`. Apart from the constructor call and the dirty check, the two bodies are the same sequence of steps, copied.

I can't fold the two overloads into one constructor call. The Bo has a three-argument and a four-argument constructor. Treating the first as the second with an empty `changedType` would mean assuming something about the Bo that I haven't checked. So each overload keeps its own constructor call. The part after construction moves into one private method, which takes the Bo, the `initing` flag and a flag saying whether the JSON is always written.

The order of evaluation in that method matters. Today the one-argument path calls `getDataChanged()` after the control has been updated. If I read the dirty flag first and pass it in as a boolean, the check would move to before `getCustomApData`. That is probably harmless, but I have no reason to move it. The helper therefore takes `alwaysWrite` and tests `alwaysWrite || this.getModel().getDataChanged()` after calling `updateCustomAp`. With `alwaysWrite` true the dirty flag is never read, as in the two-argument version today. With it false the check happens at the same moment as before. The Chinese comment about writing back only on change moves with the check, and the English comments in both overloads still describe what each one does.

The second duplication is the field extraction. `getSelectIds` and `getBasedataParam` both create a `QueryConditionValueBo` over the data entity and call `getConditionByIndex(Integer.parseInt(index))`. Both then take `param.substring(param.lastIndexOf(".") + 1)`. This rule decides which column the picker values belong to, so both places must agree. I move it into a single method that takes the index string and returns the field. The comment explaining the last-dot rule moves with it.

For example, a condition whose param is "org.number" gives "number" in both callers today and still gives "number" afterwards. A param of "id" gives "id", because `lastIndexOf` returns -1 and the substring starts at 0. `getSelectIds` then keeps splitting the stored value and converting it with `convert` when the key is a `LongProp`. `getBasedataParam` keeps choosing between `idList`, `nameList`, `numberList` or the query on `field`.

In `getBasedataParam` the value Bo was created between reading the cached `entityNumber` and using it. Now the method reads `index` and `entityNumber` from the page cache and calls the new helper. The comment that these values come from `showF7` moves above the two cache reads, where it now sits. `entityNumber` is still used in the default branch for `queryByFilters`, so it stays.

A non-numeric index still throws `NumberFormatException` from `Integer.parseInt`, now inside the helper instead of in each caller. The exception type and the point in the flow where it happens do not change. The same goes for a null param: it fails on `lastIndexOf` inside the helper as it did before.

The third duplication is the single-key message to the control. `showDateControl`, `updateDate` and `updateF7Param` each create a `HashMap<>(16)`, put one key and call `updateCustomAp` with the map. The keys are "showDate", "date" and "paramValue". I add an overload `updateCustomAp(String key, Object value)` that builds the one-entry map and delegates to the existing `updateCustomAp(Object)`. The existing method stays as it is, because full condition data still goes through it.

The payload sent to `invokeControlMethod` does not change. It is still a `HashMap` holding exactly one entry under the same key. A null date still sends `{"date": ""}`, and a picker close still sends `{"paramValue": {...}}`, with the inner map built in the same way. The comment on `updateCustomAp` says callers send either the full condition data or a small map with one key, and that remains true.

I thought about also removing the repeated `StringUtils.equalsIgnoreCase(... .getCode(), eventName)` tests in `customEvent`. Each branch there calls a different handler, and a lookup table would hide the empty `OPEAN_EXPRESS_VIEW` branch and its comment. The gain is small, so I leave it alone. `HashMap` is still used directly for `paramValueMap` and inside the new overload, so the imports stay unchanged.

Nothing outside the class calls these private methods, and the public overrides keep their signatures. The stored format of `conditionvalue`, the page-cache keys "index", "entityNumber" and "format", and the control method name "updateData" all stay the same, so saved records and the front-end control are not affected.

Tests should pin down a few things. A first render of a clean record must not touch `conditionvalue`, while a type edit must always write it. For params "org.number" and "id", preselection in the multi-select picker and the values returned from the picker must match what they are today. A ruledate change to null must send an empty date string, and `showDateControl` must send `showDate` true after caching the format.

@@ -101,11 +101,7 @@
         // rewritten only when the model is already dirty, so simply opening a record does not
         // change conditionvalue.
         QueryConditionBo conditionBo = new QueryConditionBo(this.getModel().getDataEntity(true), getQueryFieldMap(), this.getView().getFormShowParameter().getStatus());
-        updateCustomAp(conditionBo.getCustomApData(initing));
-        // 只有数据有改动时才写回条件值
-        if (this.getModel().getDataChanged()) {
-            DynamicObjectUtils.setBigText(this.getModel().getDataEntity(), "conditionvalue", conditionBo.getConditionValueJsonData());
-        }
+        refreshCondition(conditionBo, initing, false);
     }
 
     /**
@@ -119,8 +115,22 @@
         // only after a parameter edit. changedType is the paramnumber of a row whose type actually
         // changed; otherwise it is "".
         QueryConditionBo conditionBo = new QueryConditionBo(this.getModel().getDataEntity(true), getQueryFieldMap(), this.getView().getFormShowParameter().getStatus(), changedType);
+        refreshCondition(conditionBo, initing, true);
+    }
+
+    /**
+     * 刷新自定义控件并写回条件值
+     *
+     * @param conditionBo 条件数据
+     * @param initing     是否初始化页面即是否刷新字段选择
+     * @param alwaysWrite 是否总是写回条件值，否则只有数据有改动时才写回
+     */
+    private void refreshCondition(QueryConditionBo conditionBo, String initing, boolean alwaysWrite) {
         updateCustomAp(conditionBo.getCustomApData(initing));
-        DynamicObjectUtils.setBigText(this.getModel().getDataEntity(), "conditionvalue", conditionBo.getConditionValueJsonData());
+        // 只有数据有改动时才写回条件值
+        if (alwaysWrite || this.getModel().getDataChanged()) {
+            DynamicObjectUtils.setBigText(this.getModel().getDataEntity(), "conditionvalue", conditionBo.getConditionValueJsonData());
+        }
     }
 
     /**
@@ -143,6 +153,13 @@
         // The value goes unchanged to the control's "updateData" method. Callers send either the
         // full condition data or a small map with a single key: showDate, date or paramValue.
         clientViewProxy.invokeControlMethod("customcontrolap", "updateData", value);
+    }
+
+    private void updateCustomAp(String key, Object value) {
+        // Sends a map holding only this key to the control.
+        Map<String, Object> valueMap = new HashMap<>(16);
+        valueMap.put(key, value);
+        updateCustomAp(valueMap);
     }
 
     @Override
@@ -208,9 +225,7 @@
         String dateFormat = map.get("dateFormat");
         this.getPageCache().put("format", dateFormat);
         updateRuleDateFormat(dateFormat);
-        Map<String, Object> valueMap = new HashMap<>(16);
-        valueMap.put("showDate", Boolean.TRUE);
-        updateCustomAp(valueMap);
+        updateCustomAp("showDate", Boolean.TRUE);
     }
 
     /**
@@ -234,9 +249,7 @@
         if (newDate != null) {
             dateStr = DateTimeUtils.format(newDate, format);
         }
-        Map<String, Object> valueMap = new HashMap<>(16);
-        valueMap.put("date", dateStr);
-        updateCustomAp(valueMap);
+        updateCustomAp("date", dateStr);
     }
 
     @Override
@@ -295,13 +308,22 @@
         this.getView().showForm(fsp);
     }
 
-    private Object[] getSelectIds(String entityNumber, String index, String selectedValue, boolean pkLong) {
+    /**
+     * 获取指定序号条件的参数对应的字段
+     * @param index 条件序号
+     * @return 参数最后一段字段名
+     */
+    private String getConditionField(String index) {
         QueryConditionValueBo valueBo = new QueryConditionValueBo(this.getModel().getDataEntity());
         QueryCondition condition = valueBo.getConditionByIndex(Integer.parseInt(index));
         String param = condition.getParam();
         // Takes the text after the last dot of the parameter: "org.number" gives "number", and a
         // plain "id" stays "id" because lastIndexOf returns -1.
-        String field = param.substring(param.lastIndexOf(".") + 1);
+        return param.substring(param.lastIndexOf(".") + 1);
+    }
+
+    private Object[] getSelectIds(String entityNumber, String index, String selectedValue, boolean pkLong) {
+        String field = getConditionField(index);
         if (StringUtils.equals("id", field)) {
             // 用ID作为参数，直接返回参数值
             String[] selectedIds = selectedValue.split(",");
@@ -385,11 +407,9 @@
         paramValueMap.put("idList", basedataList);
         paramValueMap.put("nameList", basedataList);
         paramValueMap.put("numberList", numberList);
-        Map<String, Object> valueMap = new HashMap<>(16);
-        valueMap.put("paramValue", paramValueMap);
         // Wrapping the values under paramValue together with the cached index tells the control
         // which condition to update.
-        updateCustomAp(valueMap);
+        updateCustomAp("paramValue", paramValueMap);
     }
 
     /**
@@ -400,13 +420,10 @@
      * @return 参数;过滤使用的字段的值，优先返回特殊字段，在返回缺省字段
      */
     private List<Object> getBasedataParam(List<Object> idList, List<Object> nameList, List<Object> numberList) {
+        // The index and entity number are the ones showF7 cached before opening the picker.
         String index = this.getPageCache().get("index");
         String entityNumber = this.getPageCache().get("entityNumber");
-        QueryConditionValueBo valueBo = new QueryConditionValueBo(this.getModel().getDataEntity());
-        // The index and entity number are the ones showF7 cached before opening the picker.
-        QueryCondition condition = valueBo.getConditionByIndex(Integer.parseInt(index));
-        String param = condition.getParam();
-        String field = param.substring(param.lastIndexOf(".") + 1);
+        String field = getConditionField(index);
         // For id, name and number, the values come straight from the selected rows. Any other
         // field, for example "code", is queried by the selected ids, and that field's value is
         // returned for each record.
